Refreshing the post filter categories is unreliable in two ways. A forced refresh sent while the first fetch for a gender, country and age range is still running is silently lost, so subscribers keep the older answer. A refresh that fails replaces a perfectly good category list with an empty failure response, so one network error empties the filter. A refresh should count from the moment the stream is subscribed, and a failed one should give subscribers the last fetched response again. The empty failure response should appear only while no fetch has succeeded. Errors must still be logged.

The cached stream for a key is a `Flowable.concat` of two halves: one call to `source()`, then a listener on `refreshCategories` that calls `source()` again whenever its key comes through. Errors never reach that level, because `filterPostsCategories` already turns them into `Response(null, false)` with `onErrorReturn`. Both problems in the task come from this arrangement, the first from the concat and the second from the place where errors are converted.

The lost refresh is a matter of subscription order. `concat` subscribes to its second source only when the first one completes, and a `PublishRelay` does not replay what it has already delivered. Take a key K whose first fetch will return list A, and suppose the server's data changes to B while that request is in flight. A forced refresh for K at that moment finds no listener. The subscriber receives A, and no further fetch happens until somebody asks for another refresh.

The emptied list is a matter of lost information. By the time the stream sees the result of a refresh, a failure is just another `Response`, so it goes downstream like any other value. If the first fetch returns A and the refresh throws an `IOException`, the subscriber sees A and then `Response(null, false)`. The good list is gone from the stream, although nothing suggests that A has become wrong.

For the first problem I want the relay subscribed before the first fetch starts. `Observable.merge` subscribes to its sources in argument order, so I put the filtered relay first and `Observable.just(key)` second. The emitted key then triggers the initial fetch through the same `switchMapSingle` that serves refreshes. In the example above, the refresh for K cancels the request that would have returned A, starts a new one, and the subscriber receives B as its first value.

`startWith(key)` on the filtered relay would be shorter, but it is itself a concat: it emits the key first and subscribes to the relay afterwards. If the API call happens to do its work on the subscribing thread, the same gap opens again. A `BehaviorRelay` does not fit either, because it remembers only the latest key across all combinations and would replay an old request to a stream that has just fetched. The merge order closes the gap without relying on how the API call is scheduled.

For the second problem the stream has to know whether a fetch failed. I could inspect the `Response` for a null list or a false flag, but that would guess at meaning, since a completed API call might legitimately carry such values. It is safer to record the failure where the error is caught. So the error handling moves out of `filterPostsCategories` into a private `fetch`, which wraps each outcome in a small `FetchResult` holding the response and a `failed` flag. Logging keeps its present form, with the throwable wrapped in a `RuntimeException`.

With that flag, `scan` without a seed expresses the rule directly. It passes the first result through untouched, and for each later one it keeps the previous result if the latest failed. With A followed by a failed refresh, the subscriber now sees A and then A again. If the first fetch fails and a second one fails too, it sees `Response(null, false)` twice, as today. If the first fails and the second returns B, it sees `Response(null, false)` and then B, and B becomes the value that later failures fall back to.

I considered emitting nothing on a failed refresh, which `filter` could do. However, a screen that shows a progress indicator until the next emission would then probably wait forever. Repeating the last response keeps one emission per finished refresh. The cost is that a subscriber can no longer tell a failed refresh from a successful one that returned the same list. I accept that because the failure is still logged and the task asks for the list to survive.

Cancelling the first request has one consequence worth stating. If a refresh arrives during the first fetch and then fails, the cancelled request might have succeeded, yet the subscriber gets `Response(null, false)` because nothing has been fetched so far. Letting both requests run would avoid this, but an older answer could then arrive after a newer one. `switchMapSingle` already gives the latest refresh priority over an earlier one, and I prefer the same rule for the first fetch.

The lifetime of the stream does not change. The relay never completes or errors, so the merge stays open just as the second half of the concat did, and `fetch` converts an error from the API call before it can end the stream. `toFlowable(BackpressureStrategy.LATEST)` now covers the first value as well, so a subscriber that has requested nothing yet receives only the newest response once it does. The `scan` sits before that conversion, so a dropped emission cannot disturb the fallback value.

The relay only ever carries cache keys, so I type it as `String`, which lets it merge cleanly with the key and makes the explicit `Predicate<Any>` unnecessary. The comments that describe the concat and the old failure behaviour have to change as well. One thing still has to be checked: the cache receives a lambda that pushes the key, and if it calls that lambda right after subscribing to a new entry, the first fetch will now be restarted where the call previously had no effect.

Tests should drive the API repository with a `SingleSubject` per call, using a cache that simply returns the stream it is given. One should send a refresh before the first subject completes and expect a second API call, with only the second answer emitted. Another should expect A, A after a failed refresh, with one logged exception, and then B after a further successful refresh, which proves the listener survives. A third should pin down `Response(null, false)` when the first fetch fails, and a fourth should show that a refresh for another key triggers no fetch.

@@ -1,9 +1,10 @@
 /*
  * Serves category lists for post filters from a keyed cache, with one key per combination of
- * gender, country and age range. On a cache miss it builds a stream that first fetches from
- * FilterCategoryApiRepository, then fetches again whenever refreshCategories carries the same key.
- * filterPostsCategoriesForceRefresh pushes that key onto the relay. Fetch errors are logged and
- * become Response(null, false) instead of ending the stream, and each cache entry gets a
+ * gender, country and age range. On a cache miss it builds a stream that fetches from
+ * FilterCategoryApiRepository at once, and again whenever refreshCategories carries the same key,
+ * even if the first fetch is still running. filterPostsCategoriesForceRefresh pushes that key onto
+ * the relay. Fetch errors are logged and do not end the stream: the last fetched response is
+ * emitted again, or Response(null, false) while no fetch has succeeded. Each cache entry gets a
  * ten-minute expiration timer.
  */
 package com.zenrizo.clean.data.category
@@ -22,8 +23,8 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Predicate
 
 import org.threeten.bp.temporal.ChronoUnit.MINUTES
 
@@ -36,10 +37,10 @@
 
   /**
    * Carries cache keys, and each cached stream filters for its own key, so one refresh refetches
-   * only the matching combination. PublishRelay never errors or completes, so the refresh half of
-   * the concat stays open.
+   * only the matching combination. PublishRelay never errors or completes, so the merge in each
+   * cached stream stays open.
    */
-  private val refreshCategories = PublishRelay.create<Any>()
+  private val refreshCategories = PublishRelay.create<String>()
   /**
    * This is a function rather than one timer, so every invocation creates a new ten-minute timer.
    */
@@ -47,7 +48,21 @@
     expirationTimerFactory.create(10L, MINUTES)
   }
 
-  // Emits the fetched value, then fetches again each time a refresh is requested for this key.
+  // Runs one fetch and logs its error, if any. Emitting a failed result instead of the error keeps
+  // the cached stream alive; an error would end it, refresh listener included.
+  private fun fetch(
+    source: () -> Single<Response<List<Category>, Boolean>>
+  ): Single<FetchResult> {
+    return source()
+        .map { response -> FetchResult(response, false) }
+        .onErrorReturn { throwable ->
+          exceptionLogger.logException(RuntimeException(throwable))
+          return@onErrorReturn FetchResult(Response(null, false), true)
+        }
+  }
+
+  // Fetches on subscription and each time a refresh is requested for this key. A failed refresh
+  // emits the previous response again.
   private fun categories(
     key: String,
     source: () -> Single<Response<List<Category>, Boolean>>
@@ -56,17 +71,20 @@
     // triggers a refetch for this entry.
     return this.categoriesCache.cache(key,
         {
-          // concat subscribes to the relay only after the first fetch completes, and PublishRelay
-          // replays nothing, so a refresh sent before then is not seen. source is a lambda, so
-          // each refresh builds a fresh API call, and switchMapSingle drops an in-flight fetch
-          // when a newer refresh arrives.
-          Flowable.concat(
-              source().toFlowable(),
-              refreshCategories
-                  .filter(Predicate<Any> { i -> i == key })
-                  .switchMapSingle { source() }
-                  .toFlowable(BackpressureStrategy.LATEST)
+          // merge subscribes to the relay before just emits the key that starts the first fetch,
+          // so a refresh sent during that fetch is seen. source is a lambda, so each key builds a
+          // fresh API call, and switchMapSingle drops an in-flight fetch when a newer refresh
+          // arrives.
+          Observable.merge(
+              refreshCategories.filter { i -> i == key },
+              Observable.just(key)
           )
+              .switchMapSingle { fetch(source) }
+              // scan passes the first result as it is; after that a failure repeats the previous
+              // result, so it never replaces categories that were already fetched.
+              .scan { previous, latest -> if (latest.failed) previous else latest }
+              .map { result -> result.response }
+              .toFlowable(BackpressureStrategy.LATEST)
         }, { refreshCategories.accept(key) }, { expirationDefault() })
   }
 
@@ -86,12 +104,6 @@
         keyFilterPosts(gender, countryCode, ageRange)
     ) {
       categoryApiRepository.filterPostsCategories(gender, countryCode, ageRange)
-          .onErrorReturn { throwable ->
-            exceptionLogger.logException(RuntimeException(throwable))
-            // Emitting a value instead of the error keeps the cached stream alive; an error would
-            // end it, refresh listener included.
-            return@onErrorReturn Response(null, false)
-          }
     }
 
   }
@@ -101,9 +113,18 @@
       countryCode: String,
       ageRange: AgeRange?
   ) {
-    // Only cached streams already built for this exact key react; if no such stream exists, the
-    // key is dropped.
+    // Only cached streams already subscribed for this exact key react, even if their first fetch
+    // is still running; if no such stream exists, the key is dropped.
     refreshCategories.accept(keyFilterPosts(gender, countryCode, ageRange))
   }
 
+  /**
+   * Outcome of one fetch. The flag is needed because a Response alone does not say whether it came
+   * from the API or stands in for an error.
+   */
+  private class FetchResult(
+    val response: Response<List<Category>, Boolean>,
+    val failed: Boolean
+  )
+
 }
